A scheduled WebDAV sync that is already transferring is cancelled and started over whenever another scheduled sync is requested, so its work is wasted. Let a running scheduled round finish and absorb the new request. Requests that are only waiting should still be replaced.

The scheduled enqueue always passes ExistingWorkPolicy.REPLACE under WORK_NAME_SCHEDULED. REPLACE does not distinguish a request that is waiting from one that is executing: it cancels either and enqueues a new one. The sync is by far the most expensive step in doWork, so cancelling it midway probably discards transfers that the replacement has to repeat. Scheduled requests come from the alarm receiver, the scheduler and the settings page, so two of them can overlap.

Switching to KEEP for every scheduled request would be simpler, but it would also keep a request that is merely waiting. Such a request can be in retry backoff after SyncResult.Offline, and it probably carries network constraints built from older preferences. I therefore want KEEP only while a scheduled sync is executing. The worker knows that moment exactly, so a volatile flag in the companion, set around WebDavSyncManager.sync, is enough and needs no WorkManager query. Only runs with isScheduled set touch it.

Suppose a scheduled sync starts at t=0 and needs 30 seconds, and a second request arrives at t=10. Today the first run is cancelled and a new one starts from the beginning. With the flag set, the policy is KEEP and the first run carries on. If the second request arrives at t=40, after the first run has ended, the flag is false and REPLACE applies as it does now.

The flag has to be cleared in a finally block, because cancellation or an exception can end the sync early. A slightly stale true value is harmless, since KEEP still enqueues when no unfinished work exists under that name. One visible difference is that a request from the settings page during a running round no longer restarts it with fresh settings; whether that page relies on a restart still has to be checked. A test should pin down that a second request leaves a running round alone, that a waiting request is still replaced, and that the flag is false after a sync that throws.

@@ -38,7 +38,14 @@
         if (!isScheduled && !WebDavSyncPreferences.isSyncPending(applicationContext)) {
             return Result.success()
         }
-        return when (val result = WebDavSyncManager.sync(applicationContext, false)) {
+        if (isScheduled) scheduledSyncRunning = true
+        val result = try {
+            WebDavSyncManager.sync(applicationContext, false)
+        } finally {
+            // Also reached when the worker is cancelled during the sync.
+            if (isScheduled) scheduledSyncRunning = false
+        }
+        return when (result) {
             is SyncResult.Success -> Result.success()
             is SyncResult.Offline -> Result.retry()
             is SyncResult.NetworkError -> Result.retry()
@@ -50,6 +57,11 @@
         private const val WORK_NAME_CHANGE = "WebDavChangeSyncWork"
         private const val WORK_NAME_SCHEDULED = "WebDavScheduledSyncWork"
         private const val KEY_IS_SCHEDULED = "is_scheduled"
+
+        // True only while a scheduled run is inside WebDavSyncManager.sync. Change-triggered runs
+        // never set it.
+        @Volatile
+        private var scheduledSyncRunning = false
 
         /**
          * REPLACE restarts the delay on each call. With the default of 4 seconds, changes at t=0
@@ -118,7 +130,10 @@
 
                 WorkManager.getInstance(ctx).enqueueUniqueWork(
                     WORK_NAME_SCHEDULED,
-                    ExistingWorkPolicy.REPLACE,
+                    // REPLACE would cancel a running sync and repeat its transfers. A request that
+                    // is only waiting is still replaced, so it gets current constraints and no
+                    // leftover backoff.
+                    if (scheduledSyncRunning) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
                     request
                 )
             } catch (_: Exception) {
